The app start test covers a device that was never signed in and one that is signed in, but not what comes after: a device whose session has ended. In that state the token is gone while the member saved at sign-in can still be stored, so a start that trusts the leftover member would open the main screen to a signed-out user, and no check would notice. Please cover a start after the session ends. It should show the auth screen again, with the same screens as on a device that has not signed in. Keep all existing checks.

The test walks through two starts. The first runs with `session.token` set to null by `setUp` and expects the current fragment to be `AuthFragment`. Then it logs in as "demo", puts the token and the member's JSON into the session, starts again, and expects the first chain item to be `SearchMembersFragment` with no `AuthFragment` in the chain. It stops there, so the way back from signed in to signed out is never taken.

That way back is a state of its own. The session holds two values, `token` and `userJson`, and the sign-in part of the test writes both. Taking away only the token leaves a member without a token, which neither of the two asserted starts sets up on purpose. If the app chose its first screen by the stored member, the second start would still pass, and the first would pass too as long as no member had been stored earlier.

`setUp` already leans on this state. Its comment says that the session outlives a test that signed in before, and its remedy is to null the token and nothing else. So the test assumes that a null token alone means signed out, whatever `userJson` holds, but never asserts it. Giving that step a name, `endSession`, and using it both in `setUp` and before the new start ties the assumption to a check.

I keep the third start in the existing test method instead of writing a second one. The comment above the method says that the app's singletons outlive an application of Robolectric, which is why its starts share one process. A separate method would have to repeat the sign-in and would depend on how those singletons behave across two applications. The method name still holds with a third start, but the comment speaks of "both starts" and has to speak of all of them.

For the third start, checking that the current fragment is `AuthFragment` is necessary but a little weak, because it says nothing about what lies beneath it. I could assert that `SearchMembersFragment` is absent, but the present lines do not state what a signed-out chain contains in full. Comparing with the first start avoids guessing: whatever chain a device shows before signing in, it should show again once the session has ended. I therefore record the screens of the first start and compare the third start with them.

The record has to be taken before the first activity is destroyed. The chain items are read through `get()`, so they are probably references that may come back empty once the activity is gone. I store the simple class names, which are plain strings that survive the activity and read well in a failure message. Fragment instances would not do anyway, since each start creates its own.

Two concrete cases show the difference. With a null token and nothing left beneath the auth screen, the first start gives `["AuthFragment"]`, and a correct third start gives the same list, so the comparison passes. If the leftover member made the app open `SearchMembersFragment`, the present test would finish green because it never reaches that state, whereas the new check on the current fragment fails. If the main screen sat under the auth screen, the list would be `["SearchMembersFragment", "AuthFragment"]`, and then the comparison fails although the current fragment is right.

The second activity also needs different treatment. Today the test keeps only the result of `start().get()` and never takes that activity down, which does no harm while it is the last one. With another start following, a live signed-in activity could interfere, so I keep the controller and run the same pause, stop and destroy sequence that the first start already uses. That sequence moves into a small `close` helper, and the third activity goes through it as well. The auth screen check is now needed twice, so it moves into a helper with its condition and message unchanged.

The existing expectations stay as strict as they are: the main screen must still come first in the chain, and `AuthFragment` must still be missing from it. One thing remains to be checked when this runs, namely that the chain is already complete when `start` returns, since its comment only promises that the chain has a screen. I expect both signed-out starts to return at the same point, so the comparison should be stable. The price is one more activity start, which seems fair for covering the end of a session.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,11 +37,28 @@
     fun setUp() {
         network.start()
         // the app's session outlives a test that signed in before this one: this device starts signed out
-        session.token = null
+        endSession()
     }
 
     @After
     fun tearDown() = network.stop()
+
+    /** Leaves the device without a token; a member stored by an earlier sign-in is not touched here. */
+    private fun endSession() {
+        session.token = null
+    }
+
+    /** Takes the activity down, so that the next start has only the app's own state to go by. */
+    private fun close(controller: ActivityController<AppActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** The names of the chain's screens, which can still be compared when the activity is gone. */
+    private fun screens(activity: AppActivity) = activity.items.map { it.get()?.javaClass?.simpleName }
+
+    private fun assertAuthScreen(activity: AppActivity) {
+        assertTrue("${activity.items.map { it.get() }}", activity.getCurrentFragmentReference()?.get() is AuthFragment)
+    }
 
     /** Starts the launcher entry as the launcher does and waits until the chain has a screen. */
     private fun start(): ActivityController<AppActivity> {
@@ -56,20 +74,30 @@
         return controller
     }
 
-    /** One process: the app's singletons outlive an application of Robolectric, so both starts share it. */
+    /** One process: the app's singletons outlive an application of Robolectric, so all the starts share it. */
     @Test
     fun theAuthScreenShowsWithoutASessionAndTheMainScreenWithOne() {
         val first = start()
-        assertTrue("${first.get().items.map { it.get() }}", first.get().getCurrentFragmentReference()?.get() is AuthFragment)
-        first.pause().stop().destroy()
+        assertAuthScreen(first.get())
+        val signedOutScreens = screens(first.get())
+        close(first)
 
         val login = network.login("demo", "secret")
         // the session as the sign-in keeps it: the token, and the member as MyProfileDataSource stores it
         session.token = login.token
         session.userJson = Gson().toJson(login.user)
 
-        val second = start().get()
-        assertTrue("${second.items.map { it.get() }}", second.items.first().get() is SearchMembersFragment)
-        assertNull(second.findChainItem(AuthFragment::class.java))
+        val second = start()
+        assertTrue("${second.get().items.map { it.get() }}", second.get().items.first().get() is SearchMembersFragment)
+        assertNull(second.get().findChainItem(AuthFragment::class.java))
+        close(second)
+
+        // only the token goes: a member left in the session must not open the main screen
+        endSession()
+
+        val third = start()
+        assertAuthScreen(third.get())
+        assertEquals(signedOutScreens, screens(third.get()))
+        close(third)
     }
 }
